The update check on the settings screen can get stuck or behave oddly. If a result arrives while the settings view is not attached, further checks stay blocked for the rest of the presenter's life. When the device is offline, or the request fails, the user gets no feedback at all. After the user confirms an update, a second check, and so a second download, can start while the first download is still running. Update checking should follow a clear lifecycle: one check or download at a time, visible errors, and no dead ends.

Today the presenter tracks update checking with a single flag, canCheckUpdate. onCheckUpdateClicked starts an Updater request only while the flag is true, and clears it after calling requestUpdate(1000, this). The flag is set back to true in four places. The first is the failure branch of onUpdate. The second is the acknowledgement of the no-update dialog. The third is the cancel button of the update dialog. The fourth is the confirm button of the update dialog, which resets it before the download dialog even opens.

Several holes follow from that. The first is in onUpdate. It returns immediately when the view is null or not added, and it never touches the flag. If the fragment happens to be detached when the result comes back, canCheckUpdate stays false. Every later click then only logs "Update Info is not received for last time. Ignore current checking!", for as long as this presenter instance lives. Nothing else in the presenter ever resets it.

The second is the order inside onCheckUpdateClicked. The flag is cleared after requestUpdate returns, not before. If the Updater ever delivers its result before returning, for example from a cached answer, a failure result sets the flag to true and then the caller overwrites it with false. That is the same dead end by another route. I have not ruled out such a delivery, so the state should be set before the request goes out.

The third is that onConfirm hands control back immediately. The download callbacks onDownloadSuccess and onDownloadFailure are empty. So while a package is downloading, nothing stops the user from tapping the check again, getting a second update dialog and starting a second download. The flag only says whether a request is in flight or its dialog is still unanswered. It says nothing about downloads.

The fourth is feedback. The check never looks at connectivity, although onPrivacyClicked already does so with NetworkUtils.isNetworkConnected and view.showConnectionError. Offline, the request is sent anyway. Its failure lands in the else branch of onUpdate, which only logs "update connection failed." and quietly re-enables the check. The user taps and nothing visible happens.

A single boolean cannot express "requesting", "a dialog is waiting for an answer" and "a download is running" at once. So I want to replace canCheckUpdate with a small private enum, UpdateState, with kIdle, kRequesting, kPrompting and kDownloading. The k prefix matches the existing enum constants such as kRequestResultOK and kStoragePhone. I considered adding more booleans next to canCheckUpdate, such as one for an open dialog and one for a download. But those combine into states that make no sense, and every callback would have to keep several flags in step. One enum field and one small helper, resetUpdateState, keep every exit path obvious. The enum is private and the field was private, so nothing outside changes.

The new lifecycle works like this. onCheckUpdateClicked returns early unless the state is kIdle. While a request is pending it still logs the old message verbatim. When a dialog or download is open it logs a separate message. When the state is idle but there is no network, it calls view.showConnectionError() and sends no request. Otherwise it sets kRequesting first, then creates the Updater and calls requestUpdate(1000, this) with the same arguments as today.

onUpdate first ignores any result that arrives while no request is pending. With this state machine that should not happen, but it keeps a stray callback from reopening dialogs. When the view is null or not added, it now resets the state before returning, which closes the first hole. The no-action and OK branches still lead to handleNoUpdate and handleUpdateInfo. The remaining branch resets the state, keeps its log line, and calls view.showConnectionError() so the user sees the failure. The view was just checked to be added in the same call, so the toast has a host.

handleUpdateInfo and handleNoUpdate now enter kPrompting before showing their dialog. If the view has gone by then, they reset instead of leaving the state hanging. The no-update acknowledgement and the update cancel both return to idle. Confirming moves to kDownloading, and the download callbacks, which are empty today, now both return to idle. That blocks overlapping downloads. If the view is gone when confirm is pressed, the state resets and no download dialog is attempted. The comment in onConfirm currently says that checks are re-enabled before the download dialog opens and that the download callbacks take no action. Both statements become false, so the comment changes. The file header and the field's Javadoc describe the old flag and need rewriting in terms of the state machine. The comment above the result branches in onUpdate also changes, because the failure branch now shows an error as well.

One edge case needs checking. The new scheme relies on the download dialog always ending in either onDownloadSuccess or onDownloadFailure. DownloadCallback has only those two methods, so that is probably how the dialog reports every outcome, including a user dismissal. It still has to be checked in UpdateDialog. If some path closes the dialog silently, checks would stay blocked until the presenter is recreated. That is no worse than the detached case today, but it would be worth a follow-up.

The externally visible differences are deliberate. An offline tap now shows the connection-error toast instead of doing nothing. A failed request shows the same toast. A check tapped during a download is ignored. SettingActivity still only constructs the presenter with its fragment. The constructor, setPresenter registration and every public method signature stay as they are. The storage and privacy handlers are untouched.

Here are two concrete walks. In the first, the device is offline and the user taps the check. Under the present lines a request is sent, the failure arrives in onUpdate, canCheckUpdate goes back to true, and only the debug line "update connection failed." is written. Under the new lines no Updater is created, showConnectionError is called at once, and the state stays kIdle, so tapping again after reconnecting works. In the second, the user confirms an update and taps the check again while downloading. Today canCheckUpdate is already true at that point, so a second request starts, and an OK result shows a second update dialog. With the new lines the state is kDownloading, the tap logs the "still open" message and returns, and only onDownloadSuccess or onDownloadFailure re-enable it.

Tests with a mocked view and a controllable Updater result should pin this down. A failure result must leave the presenter idle and call showConnectionError once. A result delivered while isViewAdded is false must leave it idle, so a following click issues a request. A synchronous failure delivered from inside requestUpdate must not block the next click. After onConfirm, clicks must be ignored until a download callback fires, and both download callbacks must re-enable checks. An offline click must show the error without creating a request.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's actions: logout, update checks, storage selection and the privacy
  * page, and reports back through the view contract. The presenter registers itself with the view
- * in its constructor. Update checks are gated by canCheckUpdate, which is cleared when a request
- * starts. It is set again once the user answers the resulting dialog or the request fails, so
- * overlapping requests are ignored.
+ * in its constructor. Update checks move through a small state machine: a check can only start
+ * from the idle state, and the presenter returns to idle once the request fails, the result is
+ * dropped, the user answers a dialog or a confirmed download ends, so overlapping requests and
+ * downloads are ignored.
  */
 package com.baidu.vrbrowser2d.ui.mine.setting;
 
@@ -23,10 +24,20 @@
 
     private final MineContract.MineViewContract view;
     /**
-     * True while no update request is outstanding; onCheckUpdateClicked, onUpdate and the dialog
-     * callbacks all share it.
+     * Stages of an update check, from the request to the end of a download the user confirmed.
      */
-    private boolean canCheckUpdate = true;
+    private enum UpdateState {
+        kIdle,
+        kRequesting,
+        kPrompting,
+        kDownloading
+    }
+
+    /**
+     * Progress of the update check; onCheckUpdateClicked, onUpdate and the dialog callbacks all
+     * share it. A new check may only start while it is kIdle.
+     */
+    private UpdateState updateState = UpdateState.kIdle;
     private static final String PRIVACY_URL = "https://www.company.example/duty/yinsiquan.html";
 
     public SettingPresenter(MineContract.MineViewContract view) {
@@ -52,82 +63,128 @@
     @Override
     public void onCheckUpdateClicked() {
 
-        if (canCheckUpdate) {
-            Updater updater = new Updater();
-            // This presenter is passed as the listener, so the result arrives in onUpdate.
-            updater.requestUpdate(1000, this);
-            canCheckUpdate = false;
-        } else {
+        if (updateState == UpdateState.kRequesting) {
             Logger2.debug("StaggeredGridLayoutManager",
                     "Update Info is not received for last time. Ignore current checking!");
-        }
+            return;
+        }
+        if (updateState != UpdateState.kIdle) {
+            Logger2.debug("StaggeredGridLayoutManager",
+                    "An update dialog or download is still open. Ignore current checking!");
+            return;
+        }
+
+        // Without a connection the request can only fail, so the error is shown right away.
+        if (!NetworkUtils.isNetworkConnected()) {
+            view.showConnectionError();
+            return;
+        }
+
+        // The state is set before the request so that a result delivered at once is not
+        // overwritten afterwards.
+        updateState = UpdateState.kRequesting;
+        Updater updater = new Updater();
+        // This presenter is passed as the listener, so the result arrives in onUpdate.
+        updater.requestUpdate(1000, this);
     }
 
 
     @Override
     public void onUpdate(Updater.Result res, Updater.UpdateInfo updateInfoBean) {
 
+        if (updateState != UpdateState.kRequesting) {
+            Logger2.debug("StaggeredGridLayoutManager", "Update result arrived without a pending request. Ignored.");
+            return;
+        }
+
         // Results that arrive after the fragment is detached are dropped, because the dialogs need
-        // a host activity.
+        // a host activity; the check still ends so that a later click can start a new one.
         if ((null == view) || !(view.isViewAdded())) {
+            resetUpdateState();
             return;
         }
 
         // No-action means there is no newer version and brings up the no-update dialog. OK carries
-        // update info for the update dialog. Any other result allows a new check at once.
+        // update info for the update dialog. Any other result ends the check and shows the
+        // connection error.
         if (res == Updater.Result.kRequestResultNoAction) {
             handleNoUpdate();
         } else if (res == Updater.Result.kRequestResultOK) {
             handleUpdateInfo(updateInfoBean);
         } else {
-            canCheckUpdate = true;
             Logger2.debug("StaggeredGridLayoutManager", "update connection failed.");
+            resetUpdateState();
+            view.showConnectionError();
         }
     }
 
     private void handleUpdateInfo(Updater.UpdateInfo updateInfoBean) {
 
         Preconditions.checkNotNull(view);
-        if (view.isViewAdded()) {
-            UpdateDialog.showUpdateDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.AlertUpdateCallback() {
-                @Override
-                public void onConfirm(final Updater.UpdateInfo updateInfoBean) {
-
-                    // Confirming re-enables checks before the download dialog opens; the download
-                    // callbacks take no action.
-                    canCheckUpdate = true;
-                    UpdateDialog.showDownloadDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.DownloadCallback() {
-                        @Override
-                        public void onDownloadSuccess() {
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                        }
-                    });
+        if (!view.isViewAdded()) {
+            resetUpdateState();
+            return;
+        }
+
+        updateState = UpdateState.kPrompting;
+        UpdateDialog.showUpdateDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.AlertUpdateCallback() {
+            @Override
+            public void onConfirm(final Updater.UpdateInfo updateInfoBean) {
+
+                // Confirming keeps checks blocked until the download ends, so a second download
+                // cannot be started from this screen while the first one runs.
+                if (!view.isViewAdded()) {
+                    resetUpdateState();
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-
-                    canCheckUpdate = true;
-                }
-            });
-        }
+                updateState = UpdateState.kDownloading;
+                UpdateDialog.showDownloadDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.DownloadCallback() {
+                    @Override
+                    public void onDownloadSuccess() {
+
+                        resetUpdateState();
+                    }
+
+                    @Override
+                    public void onDownloadFailure() {
+
+                        resetUpdateState();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+                resetUpdateState();
+            }
+        });
     }
 
     private void handleNoUpdate() {
 
         Preconditions.checkNotNull(view);
-        if (view.isViewAdded()) {
-            UpdateDialog.showNoUpdateDialog(view.getHostActivity(), new UpdateDialog.NoUpdateCallback() {
-                @Override
-                public void onAcknowledged() {
-
-                    canCheckUpdate = true;
-                }
-            });
-        }
+        if (!view.isViewAdded()) {
+            resetUpdateState();
+            return;
+        }
+
+        updateState = UpdateState.kPrompting;
+        UpdateDialog.showNoUpdateDialog(view.getHostActivity(), new UpdateDialog.NoUpdateCallback() {
+            @Override
+            public void onAcknowledged() {
+
+                resetUpdateState();
+            }
+        });
+    }
+
+    /**
+     * Ends the current update check so that the next click can start a new one.
+     */
+    private void resetUpdateState() {
+
+        updateState = UpdateState.kIdle;
     }
 
     @Override
